The ID card scan page has a "next step" button that is disabled at start and never enabled, so it does nothing. If the user returns from the identity form, the recognised card data is gone and the card must be photographed again. If recognition comes back empty, the loading dialog stays open with no message. If the camera saved no usable photo, the request is sent anyway.

After a good recognition, the button should work and reopen the form with the same data. A fresh photo should replace the old result. Empty results and missing photos should close the dialog and tell the user to retake the picture.

This activity drives the first step of identity verification. Tapping the card area checks the camera permission and opens the OCR camera for the front side. When the camera returns the content type IDCardFront, `readIdCard` shows a dialog, reads the saved front image, Base64-encodes it and passes it to the presenter. `getInfoFromIdCardByWxSuccess` then opens `InputIdentityInfoActivity` with the parsed bean. `initSubmitButton` sets the button text to the next-step string and disables it. Nothing in the class enables it again, and `btn_submit` is not in the `@OnClick` list. The button is bound and labelled but can never be pressed.

The result is awkward. Take a user who photographs the card, gets a good recognition and is sent into the form. If they press back, perhaps to check something, they land on a page with a greyed-out "next step" button. The card data they just paid a network round-trip for has been thrown away, because the success callback only forwards the bean into an intent and never keeps it. The only way forward is another photo and another recognition request.

The success callback has a second gap. It checks `param != null && !isFinishing()` and only then calls `dismissDialog()`. If the presenter delivers a null bean while the activity is alive, the dialog opened in `readIdCard` is never dismissed. The user sees a spinner with no end and no explanation. The condition mixes two separate questions: whether the page still exists, and whether recognition produced anything.

The input side is also unchecked. `readIdCard` calls `showDialog()` first, then takes whatever `PicFileUtils.getIdFrontFile(this)` returns and hands it straight to `InputStreamUtils.File2byte` and `Base64.encode`. If the camera screen reported IDCardFront but left no file, or an empty one, that value goes to the presenter as if it were a photo. Either an empty request goes to the server, or the encode step fails on nothing. Both happen after the dialog is already showing.

What I want is one coherent state for the page: the last good recognition result, if there is one, with the button state following from it. I will keep the bean from a successful recognition in a field. The button will be enabled exactly when that field is non-null. `btn_submit` will be wired into the existing click handler so that pressing it opens the identity form with the stored bean, through the same `IntentUtil.startActivity(this, InputIdentityInfoActivity.getIntent(...))` call the success path already uses. After a successful recognition the page still opens the form right away as it does today, so the usual flow is unchanged. The difference is that coming back leaves the button usable.

I considered removing the automatic jump and letting the button be the only way forward. That would change the flow everyone is used to. It would also add a tap for no gain in the common case, where the photo is good and the user just wants to continue. Keeping the jump and making the button a way back into the form fixes the dead button without changing what happens on the first pass. I also considered keeping the last photo's bytes rather than the parsed bean. But the form takes the bean, and re-sending the photo would just repeat the network call I am trying to avoid.

A new capture must invalidate the old result. Otherwise a user who retakes the photo, perhaps because the first one was of the wrong card, could press next and get the old data while the new request is still running. So `readIdCard` clears the stored bean and disables the button before it does anything else. If the new recognition succeeds, the button comes back on with the new data. If it fails along a path this class never hears about, such as a presenter error that the base activity probably handles on its own, the button stays disabled. Disabled is the safe default.

For the photo itself, I will check before showing the dialog that the file is non-null, exists and is not zero bytes. I will also check that the byte array read from it is non-null and non-empty, since `File2byte` probably returns null when it cannot read. In either case the user gets a short toast asking them to photograph the card again, and no request is sent. The bytes are read once and reused for the Base64 string instead of reading the file inline inside the encode call. The comment about the bytes becoming one Base64 string stays true. `IDCardParams` is still filled in exactly as before, including `setImageFile(forntFile)`, and the analytics event still fires once per request actually sent.

In the success callback I will split the condition. If the activity is finishing, nothing happens, which matches today's behaviour for that case. Otherwise the dialog is always dismissed. A null bean then produces a retake toast and leaves the button disabled. A non-null bean is stored, the button is enabled, and the form opens. The toast texts are in Chinese and hard-coded, like the existing permission rationale string, so they match the page.

Two examples show the difference. In the first, a clear photo comes back with a bean for the card. Today: dialog dismissed, form opened, button still disabled; after pressing back the page offers nothing but a new scan. With the change: dialog dismissed, bean stored, button enabled, form opened; after pressing back, tapping "next step" opens the form again with the same bean and no second request. In the second, the presenter calls the success method with null. Today the `param != null` check fails, so neither `dismissDialog()` nor anything else runs, and the dialog stays up. With the change the dialog closes, the user is told to retake the photo, and the button stays disabled because the field was cleared when the request started.

The file header needs updating too. It currently says the submit button is disabled from the start, which stays true, and that a successful recognition opens the form, which also stays true. But it says nothing about the button becoming usable, the retake messages or the cleared result. I will extend it rather than leave it describing half the behaviour. Toast needs a new import from `android.widget`, next to the existing Button and RelativeLayout imports.

On other code: adding `R.id.btn_submit` to `@OnClick` means the binding class, `OcrActivity_ViewBinding`, which sits in `src/main/java`, must also gain a click listener for that id. The id is already bound through `@BindView`, so it exists in the layout. The binding class is a source file rather than one regenerated by the annotation processor, and its existing call to `target.onViewClicked(p0)` keeps the same signature. The settings page that opens this activity by class is unaffected. I am deliberately not saving the stored bean in instance state, because I cannot be sure the bean type is Serializable or Parcelable. If the process is killed, the page simply starts with a disabled button as it does now.

A test, most likely an activity or Robolectric test with a stub presenter, should check several things. The button is disabled on start. It becomes enabled after a non-null success. Clicking it starts `InputIdentityInfoActivity`. A null success dismisses the dialog and leaves the button disabled. A second IDCardFront result disables the button before the new request. A missing or empty front file sends no request to the presenter and shows no dialog.

@@ -4,7 +4,10 @@
  * card's front side. When the camera returns with content type IDCardFront, the saved front image
  * is Base64-encoded and sent to the presenter. A successful recognition opens
  * InputIdentityInfoActivity with the parsed card data. The submit button is disabled from the
- * start.
+ * start; it is enabled once a recognition succeeds and then reopens the identity form with the
+ * kept card data, so returning from the form does not require a new photo. Every new capture
+ * clears the kept data first. A missing photo or an empty recognition result closes the dialog
+ * and asks the user to photograph the card again.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,12 @@
     @BindView(R.id.rl_verify_id_front)
     RelativeLayout rlVerifyIdFront;
 
+    /**
+     * Card data from the last successful recognition. The next step button is enabled exactly
+     * when this is set, and opens the identity form with it. Cleared whenever a new photo arrives.
+     */
+    private OcrIdCardInfoResponseBean.OcrIdCardInfoBean mIdCardInfo;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
 
@@ -71,9 +81,31 @@
         btnSubmit.setEnabled(false);
     }
 
-    @OnClick({R.id.bt_tool_bar_left, R.id.rl_verify_id_front})
+    /**
+     * The next step button follows the kept recognition result: usable only when there is one.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(mIdCardInfo != null);
+    }
+
+    /**
+     * Opens the identity form with the kept card data, without sending a new recognition request.
+     */
+    private void openIdentityForm() {
+        if (mIdCardInfo == null) {
+            Toast.makeText(this, "请先拍摄身份证人像面。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtil.startActivity(this, InputIdentityInfoActivity.getIntent(mIdCardInfo));
+    }
+
+    @OnClick({R.id.bt_tool_bar_left, R.id.rl_verify_id_front, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_submit:
+
+                openIdentityForm();
+                break;
             case R.id.rl_verify_id_front:
 
                 scanIdCardAuto();
@@ -125,17 +157,32 @@
     }
 
     private void readIdCard() {
+        // A new photo replaces whatever was recognised before, so the old data must no longer be
+        // carried into the identity form.
+        mIdCardInfo = null;
+        updateSubmitButton();
+
+        // Reads the image file the camera screen wrote for the front side; its bytes become one
+        // Base64 string for the presenter. Without a usable photo no request is sent.
+        File forntFile = PicFileUtils.getIdFrontFile(this);
+        if (forntFile == null || !forntFile.exists() || forntFile.length() == 0) {
+            Toast.makeText(this, "未获取到身份证照片，请重新拍摄。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        byte[] imageBytes = InputStreamUtils.File2byte(forntFile);
+        if (imageBytes == null || imageBytes.length == 0) {
+            Toast.makeText(this, "未获取到身份证照片，请重新拍摄。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showDialog();
         IDCardParams param = new IDCardParams();
         param.setIdCardSide("front");
         param.setDetectDirection(true);
         param.setImageQuality(20);
-        // Reads the image file the camera screen wrote for the front side; its bytes become one
-        // Base64 string for the presenter.
-        File forntFile = PicFileUtils.getIdFrontFile(this);
         param.setImageFile(forntFile);
 
-        String result = Base64.encode(InputStreamUtils.File2byte(forntFile));
+        String result = Base64.encode(imageBytes);
         getPresenter().getInfoFromIdCardByWx(result);
 
         // Records an analytics event each time a recognition request is sent.
@@ -150,12 +197,22 @@
     @Override
     public void getInfoFromIdCardByWxSuccess(OcrIdCardInfoResponseBean.OcrIdCardInfoBean param) {
 
-        // Acts only for a non-null result while the activity is not finishing; it then closes the
-        // dialog and opens the identity form with the parsed data.
-        if (param != null && !isFinishing()) {
-            dismissDialog();
-
-            IntentUtil.startActivity(this, InputIdentityInfoActivity.getIntent(param));
-        }
+        // Nothing is done once the activity is finishing. Otherwise the dialog always closes; an
+        // empty result asks for a new photo, and a real one is kept for the next step button before
+        // the identity form opens with it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+
+        if (param == null) {
+            Toast.makeText(this, "身份证信息识别失败，请重新拍摄。", Toast.LENGTH_SHORT).show();
+            updateSubmitButton();
+            return;
+        }
+
+        mIdCardInfo = param;
+        updateSubmitButton();
+        IntentUtil.startActivity(this, InputIdentityInfoActivity.getIntent(param));
     }
 }
